Switching the ruler adapter to another type leaves no trace, so a ruler that shows the wrong or a stale scale is hard to diagnose. Write debug log output when the type really changes and when a segment is created. The ruler must behave as before.

Today currentType is a plain property with the default setter, so assigning it replaces the value silently. The adapter does not notify anyone at that point either, which means a list that is already attached keeps its old segments until the caller notifies it. When a ruler looks wrong, nothing tells me whether the type was never set, was set to something unexpected, or was set correctly and the list was not refreshed. RulerView creates this adapter and later reaches it through a safe cast followed by let, so if that cast ever failed, the block would be skipped just as silently.

I want the log in the setter, because every type change passes through it. The message carries the old and new type, the item count before and after, and whether anything observes the adapter. The last value matters because a change on an observed adapter is the case where a missing notification shows on screen. Calling notifyDataSetChanged from the setter would be tempting, but it changes behaviour, and the caller probably notifies already. A second message in onCreateViewHolder, just before the holder is returned, gives the view type, the current type and the number of children in scaleBricks. A type change with no creation message after it hints at a missing notification, although recycled holders can also explain that. I use android.util.Log because it needs no new dependency.

Take an assignment of FT while currentType is null. The present property stores FT and prints nothing. The new setter stores FT and logs a line that starts with "currentType null -> FT", followed by the counts. When a segment is then created for FT, its message contains viewType=0 and currentType=FT. Assigning FT a second time still stores the value but logs nothing, so repeated assignments do not flood the log.

The value must be assigned whether or not it differs, and the old count must be read before the assignment, otherwise both counts would describe the new type. Reading itemCount in the setter means the count is computed earlier and more often than before; that is probably cheap arithmetic, but it should be checked. The type names in the messages are readable only if RulerValue has a useful toString, which is likely if it is an enum. A test should pin down that currentType returns what was assigned, that a real change logs once, and that a repeated value logs nothing. A plain JVM test that sets the type will need Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.vp.aicaloriecounter.presentation.widgets.ruler
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,23 @@
     class RulerItemViewHolder(binding: WidgetRulerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     var currentType: RulerValue? = null
+        set(value) {
+            val previousType = field
+            val previousCount = itemCount
+            field = value
+            if (previousType != value) {
+                // An observed list stays stale until the caller notifies it, so log that state too.
+                Log.d(
+                    TAG,
+                    "currentType $previousType -> $value, item count $previousCount -> $itemCount, " +
+                        "observed=${hasObservers()}"
+                )
+            }
+        }
+
+    private companion object {
+        const val TAG = "RulerItemViewAdapter"
+    }
 
     /**
      * FT maps to view type 0 and every other value, null included, maps to 1. This keeps feet
@@ -59,6 +77,10 @@
                 }, 1)
         }
 
+        Log.d(
+            TAG,
+            "Created segment: viewType=$viewType, currentType=$currentType, bricks=${binding.scaleBricks.childCount}"
+        )
         return RulerItemViewHolder(binding)
     }
 
